Pressing V to toggle auto-bridging gives no feedback at all. The player cannot tell whether bridging just turned on or off, or whether a double press in one tick cancelled itself out. They also cannot tell whether the config switch is quietly keeping it from doing anything.

While bridging is on with no block item in the main hand, nothing is placed and nothing says why. The player should see a short action-bar message whenever the toggle changes state. They should also see a one-time hint when bridging is active but there is nothing in the hand to place.

Today the toggle works through a static `bridgeActive` flag. `onClientTick` flips it once for every queued click of `bridgeKey`, and after that it only checks `!bridgeActive || !BridgeModConfig.ENABLE_BRIDGING` before calling `placeBlockUnderPlayer`. Nothing reaches the screen. The only way to learn the state is to walk off an edge and see whether a block appears, which is a bad way to find out that the mod was off.

There are three confusing cases the code produces on its own. First, the loop comment says two presses in one tick cancel out, so a quick double tap leaves the state unchanged without any sign. Second, the key still flips `bridgeActive` when `ENABLE_BRIDGING` is false, so the player can turn bridging "on" and it never runs. Third, inside `placeBlockUnderPlayer` the line `if (!holdingBlock) return;` silently skips placement when the main hand holds a tool, food or nothing. Each of these looks exactly like "the mod is broken" from the player's seat.

The fix belongs in this file because this file owns the key and the flag. I want a message on the action bar whenever the toggle really changes state. It should say off, on, or on-but-disabled-by-config. I also want a single hint when bridging is running but the main hand holds no block item. The action bar is the right channel. It is short-lived and sits above the hotbar, and it does not flood the chat log the way a chat message on every toggle would. Passing `true` as the second argument of `displayClientMessage` on the local player sends the message there. The file already works with `LocalPlayer` and Minecraft client types, so this needs only one new import, `net.minecraft.network.chat.Component`.

To detect a real change, I capture `bridgeActive` before the drain loop and compare afterwards. This keeps the cancel-out behaviour intact. Two presses in one tick leave `bridgeActive == wasActive`, so no message is shown, which matches the fact that nothing changed. One press moves the flag from false to true and shows the on message. Three presses in one tick also end in a changed state and show one message, not three. I update the loop comment to say that a cancelled pair shows nothing.

For the message text I use `Component.translatableWithFallback` with keys under a `message.bridge-mod.` prefix, next to the existing `key.bridge-mod.toggle` naming. The fallback string is what appears when the language file has no entry, so the feature works right away. Translators can still add entries later without touching code. A plain literal would lock the text to English. A bare translatable would show the raw key until the language file is updated.

The config case needs care. When `bridgeActive` becomes true but `ENABLE_BRIDGING` is false, the tick handler returns before `placeBlockUnderPlayer`. That is exactly when the player most needs to be told, so the toggle message has three branches: off, on-but-disabled, and on. Turning it off always just says off, whatever the config holds, because off is off either way.

The no-blocks hint must not fire every tick. `placeBlockUnderPlayer` runs once per client tick while active, and re-sending the same action-bar text every tick would keep resetting its fade timer. It would also bury the toggle message. So I add a static `noBlockHintShown` flag. In the `!holdingBlock` branch the hint is shown only if the flag is clear, and then the flag is set. As soon as a block item is held again, the flag is cleared right after that branch. The next empty-handed stretch then gets its own hint. A real toggle also clears the flag, so turning bridging off and on again with an empty hand reminds the player once more.

Here is an example. Bridging is off, the player holds a pickaxe, and presses V once. Today `bridgeActive` becomes true, `placeBlockUnderPlayer` rewrites the sneak bit, reaches `if (!holdingBlock) return;`, and nothing else happens. With the new lines, the on message is sent first. Later in the same tick, the not-holding branch sends the hint "Bridging: hold a block to place", which replaces it on the action bar. I accept that overwrite. The hint implies bridging is on, and it is the more useful of the two messages in that moment. On the following ticks the flag is set, so nothing more is sent until the player switches to a block item and back.

In a second example the player holds a stack of 64 cobblestone with the config on and presses V. The toggle message reads "Bridging: on". Since `holdingBlock` is true, `noBlockHintShown` is cleared and placement proceeds as before. With the config off, the same press reads "Bridging: on, but disabled in config", and placement does not run, exactly as today.

Nothing about placement itself changes. The sneak override still happens before the holding check, so the empty-hand sneak described in the existing comment is untouched. The fall-distance emergency path, the air and fluid test, the hitbox test and `tryPlace` all sit after the holding check and see the same inputs. The early return in `onClientTick` for a missing player or level also still comes first. Messages are therefore never sent without a player, and the key is still not drained on menu screens. I also extend the header comment to mention the feedback, since it describes what pressing V does.

A test, or a manual check in game, should confirm four things. A single press shows one message with the right wording for each config value, and a double press within one tick shows none. The no-blocks hint appears once per empty-handed stretch, not once per tick. Picking up a block item and dropping back to an empty hand shows the hint again. Block placement and the sneak rewrite behave exactly as they did before in all of those situations.

@@ -2,7 +2,8 @@
  * Client side of auto-bridging: pressing V flips a shared flag, and while it and the config switch
  * are on, each client tick runs the placement step. That step first rewrites the sneak bit of the
  * movement input. Then, if the main hand holds a block item, it uses that item on the cell below
- * the player: at once when falling, otherwise only if that cell is air or fluid.
+ * the player: at once when falling, otherwise only if that cell is air or fluid. Toggle changes
+ * and a missing block in the main hand are reported once on the action bar.
  */
 package com.telvirix.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.item.BlockItem;
@@ -36,6 +38,11 @@
      * Static, so the tick handler and the sneak check share it across ticks; starts off.
      */
     private static boolean bridgeActive = false;
+    /**
+     * Set once the "hold a block" hint has been shown, so it appears once per empty-handed stretch
+     * instead of every tick; cleared when a block item is held again or the toggle changes.
+     */
+    private static boolean noBlockHintShown = false;
 
     @Override
     public void onInitializeClient() {
@@ -49,9 +56,14 @@
         // either.
         if (client.player == null || client.level == null) return;
 
-        // Drains all queued presses, so two presses in one tick cancel out.
+        // Drains all queued presses, so two presses in one tick cancel out and show no message.
+        boolean wasActive = bridgeActive;
         while (bridgeKey.consumeClick()) {
             bridgeActive = !bridgeActive;
+        }
+        if (bridgeActive != wasActive) {
+            noBlockHintShown = false;
+            showToggleStatus(client.player);
         }
 
         if (!bridgeActive || !BridgeModConfig.ENABLE_BRIDGING) return;
@@ -86,7 +98,15 @@
         );
 
         // 블록 안 들고 있으면 설치 로직 패스
-        if (!holdingBlock) return;
+        if (!holdingBlock) {
+            if (!noBlockHintShown) {
+                noBlockHintShown = true;
+                showStatus(player, Component.translatableWithFallback(
+                        "message.bridge-mod.no_blocks", "Bridging: hold a block to place"));
+            }
+            return;
+        }
+        noBlockHintShown = false;
 
         // 추락 중이면 발밑에 바로 긴급 설치
         if (player.fallDistance > 2.5) {
@@ -135,4 +155,26 @@
         // depends on normal placement rules for that hit.
         client.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit);
     }
+
+    /**
+     * Reports the new toggle state; the key still flips the flag while the config switch is off,
+     * so that case says nothing will be placed.
+     */
+    private static void showToggleStatus(LocalPlayer player) {
+        Component message;
+        if (!bridgeActive) {
+            message = Component.translatableWithFallback("message.bridge-mod.off", "Bridging: off");
+        } else if (!BridgeModConfig.ENABLE_BRIDGING) {
+            message = Component.translatableWithFallback(
+                    "message.bridge-mod.disabled", "Bridging: on, but disabled in config");
+        } else {
+            message = Component.translatableWithFallback("message.bridge-mod.on", "Bridging: on");
+        }
+        showStatus(player, message);
+    }
+
+    private static void showStatus(LocalPlayer player, Component message) {
+        // true puts it on the action bar above the hotbar instead of the chat log.
+        player.displayClientMessage(message, true);
+    }
 }
